A pooled LDAP connection can be moved to a different server after a retry. The connection then keeps only the server it currently points at. Nothing records which servers it used before, when it moved to the current one, or how many allocations each server took. That makes failover behaviour hard to diagnose from the pool. I want each connection to keep a short, bounded history of its earlier server bindings and a count of how often it has switched. It should also report when it bound to its current server and how many allocations that server has served. Existing detail reporting and histogram counts must not change.

Today the connection holds a single `server` field, set through `setServer`, which the pool calls right after building the connection from the dynamic proxy's server. The comment in `getDetail` says the reported server name changes after a retry, so the field is overwritten in place. `setServer` is a bare assignment. Whatever the connection was bound to before is lost, along with when that binding started and how much work it did. `allocate` bumps the pool-wide allocation histogram under the current server's name and then delegates to `super.allocate`. That histogram is aggregated across all connections, so it cannot tell one connection that flapped between servers from many stable ones.

The need follows from the class's own job. Its javadoc says it exists to give server-distribution-level visibility, and this is the only place that knows a given connection changed servers. If I want to answer questions like "how often do connections leave their first server" or "how long did this one stay on the fallback", the connection itself has to remember its bindings. The pool cannot reconstruct this afterwards.

My approach: treat each period on one server as a binding that has a start time and an allocation count. When `setServer` moves the connection to a different server, it closes the current binding with the current time and appends it to a history. It then starts a fresh binding for the new server with the allocation count reset to zero. `allocate` also increments the current binding's allocation count, right after the histogram increment it already does. Read access comes from public getters: the time the current binding started, its allocation count, the total number of switches, and a snapshot of the closed bindings as immutable records.

I considered keeping the history in the pool, keyed by connection, since the pool already owns the histograms. That would spread one connection's state across two classes and need cleanup when connections are reaped. The pool already looks up `conn.getServer()` directly when matching connections by server name. Keeping the binding data next to the `server` field is the smaller, more local design. I also considered exposing only a switch count. That answers "did it move" but not "from where, for how long, under what load", which is what makes the history useful.

What counts as a switch needs care. The pool may call `setServer` with a different `Server` object that represents the same server. So I compare by `getName()`, the same key the pool uses for its server-name matching and the histogram uses for counting. If the names match, I only replace the reference and keep the binding's start time and allocation count. The very first `setServer` on a fresh connection has no previous server, so it records no history and just starts the binding.

I handle passing `null` as well, since `setServer` is protected and nothing prevents it. The current binding is closed into the history, the server becomes null, and the bind time becomes null too, so a missing server never looks bound. I do not add any guard to `allocate` or `getDetail`. They still dereference the server exactly as today, and the comment in `allocate` about `setServer` needing to come first stays true.

The history has to be bounded. A pooled connection may live a long time and, in a bad network, flip between servers many times. An unbounded list would grow without limit inside a pooled object. I cap the retained closed bindings at a small constant and drop the oldest when the cap is exceeded. Because of that, the switch count cannot be derived from the list size. It becomes its own counter that keeps increasing even after old entries are discarded.

Concurrency matters here. `allocate` is driven by the pool's allocation path, while `setServer` is probably also reached from the interruptible event handler, which holds a reference to the connection. I guard the binding state with a private lock object rather than synchronizing on `this`. That way I do not add a new lock on the connection that could interact with whatever locking `LDAPConnection` or the pool already does around `allocate`. Inside the lock I only touch the new fields and the `server` field, never call out to the pool or the superclass, so the lock cannot be part of a cycle. The timestamp for a switch is taken before entering the lock to keep the critical section trivial.

The history getter returns an unmodifiable copy made under the lock. Callers can iterate it freely while switches continue, and cannot modify the connection's internal list. The closed-binding record is a public static nested class with final fields and plain getters. It is created only inside `setServer`, so its constructor is package-private.

Here is a concrete walk-through. A connection gets `setServer(alpha)` at time t0, is allocated twice, and then `setServer(beta)` at time t1. Today `getDetail` returns "beta", the alloc histogram has "alpha" incremented twice, and nothing on the connection says it was ever on alpha. After the change, `getDetail` still returns "beta" and the histogram is identical. In addition, the switch count is 1, the history holds one binding of "alpha" from t0 to t1 with 2 allocations, the current bind time is t1, and the current allocation count is 0. If `setServer` is then called again with another `Server` object named "beta", all of these values stay exactly as they were.

A second example covers the cap. With a limit of 10 retained bindings, a connection that switches 12 times reports a switch count of 12. Its history holds the 10 most recent closed bindings, and the first two are gone. That is the property a test should pin down, together with the same-name case above.

Nothing callers rely on changes. The constructor signature, `getServer`, `getContext`, `cleanUpProxy` and the reap-time override are untouched. `getDetail` returns the same name, so the existing pool tests asserting "alpha", "beta" and the host name still hold. The new members are all additive. The only imports I need are `ArrayList`, `Collections` and `List` from the standard library, and I use raw collection types to match the style of the surrounding code.

Tests should cover these cases: a fresh connection has no history and a zero switch count; the first binding records a bind time and counts allocations; a switch to a different name closes the binding with the right name, times and count; a same-name `setServer` does not count as a switch; a `null` server closes the binding and clears the bind time; and the cap drops the oldest entries while the switch count keeps growing. I also update the class javadoc so it describes the binding history alongside the existing histogram role.

@@ -5,6 +5,9 @@
 import cat.cis.tuf.common.proxy.IInterruptibleProxy;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.directory.DirContext;
 
@@ -16,6 +19,12 @@
  * This class provides access to the {@link #getServer() server} 
  * associated with the wrapped {@link ServerDirContext}, which in turn 
  * is used in the LDAP pool histogram logging.
+ * <p>
+ * Each connection also remembers the servers it has been bound to.
+ * When the connection moves to a server with a different name, the
+ * previous binding (server name, bind and unbind times, allocations
+ * served) is kept in a bounded history, and a running switch count
+ * is maintained.
  */
 public class LDAPConnectionV2 
 	extends LDAPConnection
@@ -30,6 +39,39 @@
 	 * DirContext.
 	 */
 	private Server server = null;
+
+	/**
+	 * The maximum number of previous server bindings retained.
+	 */
+	private static final int MAX_SERVER_HISTORY = 10;
+
+	/**
+	 * The time at which this connection became bound to its
+	 * current {@link Server}.
+	 */
+	private Timestamp serverBoundTime = null;
+
+	/**
+	 * The number of allocations made while bound to the current
+	 * {@link Server}.
+	 */
+	private int serverAllocationCount = 0;
+
+	/**
+	 * The number of times this connection has left a server.
+	 */
+	private int serverSwitchCount = 0;
+
+	/**
+	 * The bindings to servers this connection has since moved away
+	 * from, oldest first.
+	 */
+	private final List serverHistory = new ArrayList();
+
+	/**
+	 * Guards the server binding state.
+	 */
+	private final Object bindingLock = new Object();
 
 	/**
 	 * Creates a {@link LDAPConnection} timeout wrapper instance.
@@ -68,6 +110,10 @@
 	{
 		((LDAPPoolV2)this.getPool()).getAllocHisto().increment(
 			this.getServer().getName());
+		synchronized (this.bindingLock)
+		{
+			this.serverAllocationCount++;
+		}
 		// The per-server count above needs setServer to have been called first; super.allocate
 		// then does the base allocation bookkeeping.
 		super.allocate(callerId);
@@ -114,6 +160,62 @@
 	}
 
 	/**
+	 * The time at which this connection became bound to the
+	 * {@link #getServer() current server}.
+	 *
+	 * @return The bind time, or <code>null</code> if no server is set.
+	 */
+	public Timestamp getServerBoundTime()
+	{
+		synchronized (this.bindingLock)
+		{
+			return this.serverBoundTime;
+		}
+	}
+
+	/**
+	 * The number of allocations made while bound to the
+	 * {@link #getServer() current server}.
+	 *
+	 * @return The allocation count for the current binding.
+	 */
+	public int getServerAllocationCount()
+	{
+		synchronized (this.bindingLock)
+		{
+			return this.serverAllocationCount;
+		}
+	}
+
+	/**
+	 * The number of times this connection has moved away from a server,
+	 * including switches no longer held in the history.
+	 *
+	 * @return The total switch count.
+	 */
+	public int getServerSwitchCount()
+	{
+		synchronized (this.bindingLock)
+		{
+			return this.serverSwitchCount;
+		}
+	}
+
+	/**
+	 * The most recent previous server bindings, oldest first.
+	 *
+	 * @return An unmodifiable snapshot of {@link ServerBinding} entries.
+	 */
+	public List getServerHistory()
+	{
+		synchronized (this.bindingLock)
+		{
+			return Collections.unmodifiableList(
+				new ArrayList(this.serverHistory));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Provided to provide access to {@link LDAPConnection}
@@ -152,7 +254,35 @@
 	 */
 	protected void setServer(Server server)
 	{
-		this.server = server;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		synchronized (this.bindingLock)
+		{
+			Server previous = this.server;
+			if (previous != null
+				&& server != null
+				&& previous.getName().equals(server.getName()))
+			{
+				// Same server again: keep the current binding and its counts.
+				this.server = server;
+				return;
+			}
+			if (previous != null)
+			{
+				this.serverHistory.add(new ServerBinding(
+					previous.getName(),
+					this.serverBoundTime,
+					now,
+					this.serverAllocationCount));
+				if (this.serverHistory.size() > MAX_SERVER_HISTORY)
+				{
+					this.serverHistory.remove(0);
+				}
+				this.serverSwitchCount++;
+			}
+			this.server = server;
+			this.serverBoundTime = (server == null) ? null : now;
+			this.serverAllocationCount = 0;
+		}
 	}
 
 	/**
@@ -178,4 +308,48 @@
 			return currentReapTime;
 		}
 	}
+
+	/**
+	 * An immutable record of a period during which this connection was
+	 * bound to one server.
+	 */
+	public static final class ServerBinding
+	{
+		private final String serverName;
+		private final Timestamp boundTime;
+		private final Timestamp unboundTime;
+		private final int allocationCount;
+
+		ServerBinding(
+			String newServerName,
+			Timestamp newBoundTime,
+			Timestamp newUnboundTime,
+			int newAllocationCount)
+		{
+			this.serverName = newServerName;
+			this.boundTime = newBoundTime;
+			this.unboundTime = newUnboundTime;
+			this.allocationCount = newAllocationCount;
+		}
+
+		public String getServerName()
+		{
+			return this.serverName;
+		}
+
+		public Timestamp getBoundTime()
+		{
+			return this.boundTime;
+		}
+
+		public Timestamp getUnboundTime()
+		{
+			return this.unboundTime;
+		}
+
+		public int getAllocationCount()
+		{
+			return this.allocationCount;
+		}
+	}
 }
